Destroying the app scope does not fully undo what initializing it sets up. The uncaught exception wrapper stays the process default after teardown, so a rebuilt scope chains onto the old wrapper, and initializing the same manager again makes the wrapper its own fallback. Tearing down while the Firebase app instance ID is still pending also interrupts a blocked thread, and that can surface as an uncaught exception. Teardown should hand crash handling back to whatever was there before, without discarding a handler installed later, and should quietly abandon a pending ID request. Normal startup should behave as it does today.

The job of this class is to wire things into the process in `initialize` and take them out in `destroy`, and its header comment says that `destroy` takes the same pieces apart again. Two pieces do not live up to that. The default uncaught exception handler is replaced and never put back, and the Firebase app instance ID fetch can be cancelled only by interrupting a thread that is blocked in `Tasks.await`. Both matter only at teardown or on a second setup, which is why a normal launch gives no hint of them.

I start with the handler. `initialize` copies the current default into `uncaughtExceptionHandler.defaultHandler` and then makes the wrapper the default. The comment there warns that swapping the two lines would store the wrapper as its own default handler. The order is right for a first call, but it does not help on a later call, because by then the current default already is the wrapper, and reading it first yields exactly the value the comment warns about.

With concrete values, let P be the platform handler and W the wrapper. After the first `initialize`, `W.defaultHandler` is P and the process default is W. `destroy` leaves both as they are. A second `initialize` on the same manager reads W and stores it, so `W.defaultHandler` is W. The wrapper probably delegates to `defaultHandler` once it has done its own work, so a crash would then recurse into W and never reach P.

A fresh manager with its own wrapper is less dramatic but still wrong. If the second wrapper is X, then `X.defaultHandler` is W and `W.defaultHandler` is P. Every rebuild adds one more link, each link keeps objects of a dead scope reachable, and a single crash probably passes through all of them. The dagger manager holds the scope manager in a nullable variable and calls `destroy` on it, so teardown within a living process is a real path.

The fetch has a subtler problem. `Observable.fromCallable` runs `Tasks.await` on the io scheduler, and the comment says that a failed or interrupted await reaches the warning branch. That holds for a failure while the subscription is active. When `destroy` clears the container, however, RxJava disposes the observer first and then interrupts the io thread. The `InterruptedException` therefore arrives at a disposed observer, and RxJava passes it to `RxJavaPlugins.onError` instead of the subscriber.

Unless the app installs its own RxJava error handler somewhere, which still has to be checked, that call wraps the exception in an `UndeliverableException` and gives it to the thread's uncaught exception handler. That normally ends at the process default, which is our own wrapper. A harmless cancellation would then look like a crash, triggered by nothing more than tearing down before Firebase has answered.

For the fetch I want nothing blocked, so that there is nothing to interrupt. A `Single.create` that attaches a completion listener to the Firebase task does this. Disposing it only marks the emitter as disposed. If the task later succeeds, `onSuccess` on a disposed emitter does nothing, and if it fails, `tryOnError` returns false instead of routing the error to the global hook. Swallowing `InterruptedException` inside the callable would be shorter, but it would still tie up an io thread for as long as Firebase takes and would leave the callable with no sensible value to return.

The listener has to cover every outcome that `Tasks.await` covers. A successful task with an ID emits it. A failed task forwards its exception. A cancelled task is not successful and has no exception, so it needs a substitute error. A successful task can also carry a null ID; today `fromCallable` turns that null into an error, so I treat it as an error as well. In all the error cases an active subscription still logs the same warning and leaves `firebaseAppInstanceId` untouched.

I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The first still earns its place, because `FirebaseAnalytics.getInstance` is called off the main thread today and I see no reason to move that work. The second is needed because an exception thrown by the lookup itself would otherwise be delivered on the io thread. The Ahoy service therefore still receives its value on the main thread, and from the subscriber's side only the source type differs.

For the handler, the manager has to remember what it replaced. I keep the previous handler in a field of this class, so that teardown does not depend on reading `defaultHandler` back from the wrapper. The previous default can legitimately be null, so null cannot also mean that nothing is installed, and a separate boolean records that. With P and W again, `destroy` now makes P the default, and the next `initialize` reads P and stores P. With a fresh wrapper X, `X.defaultHandler` is P and W is out of the chain.

Restoring unconditionally would be a mistake. Another library may have installed its own handler, say H, after `initialize`, keeping W as its fallback. Setting the default to P at that point would silently throw H away. So `destroy` puts P back only when the current default is still W by identity. Otherwise it leaves the chain alone and keeps the flag set, because W is probably still being called through H.

Keeping the flag set also protects the next `initialize` on the same manager. If it installed W again above H, `W.defaultHandler` would become H while H may still delegate to W, which is the same endless recursion with one more step. Skipping installation while the flag is set avoids that, and it also covers two `initialize` calls in a row. The price is that if H never delegated to W, a manager initialized again would not put W back. I accept that, since a missing link is safer than a cycle in crash handling.

The position inside `destroy` matters too. I restore the handler last, after the lifecycle callbacks are unregistered, so an uncaught exception on another thread during teardown still goes through the wrapper. Calling `destroy` without a prior `initialize` does nothing to the handler, because the flag is false. The caller-visible difference is that after `destroy`, crashes go to the earlier handler and no longer to the wrapper.

A test should install a known P, run `initialize` and `destroy`, and assert that the default is P again, then repeat the cycle and assert that `defaultHandler` is P, not the wrapper. A second case installs H between the two calls and asserts that H survives `destroy` and a further `initialize`. For the fetch, the useful cases are a task that completes or fails after `destroy`, with no value set and nothing reaching `RxJavaPlugins.onError`, and a cancelled or null-valued task before `destroy`, which must end in the warning branch.

@@ -1,12 +1,15 @@
 /*
  * Wires app-wide analytics, crash handling, activity-count listeners and activity lifecycle
  * callbacks into the Application in initialize, and destroy takes the same pieces apart again.
- * initialize starts a background fetch of the Firebase app instance ID and hands it to the Ahoy
+ * initialize requests the Firebase app instance ID, blocking no thread, and hands it to the Ahoy
  * service on the main thread. It then puts the exception handler wrapper in front of the previous
  * default handler, registers listeners on the activity counter, registers the callback list and
  * starts both analytics integrations. Every Rx subscription goes into one CompositeDisposable,
  * which destroy clears. destroy also empties the counter's listener lists, shuts down the server
- * manager and unregisters the same callback instances.
+ * manager and unregisters the same callback instances. Last of all it puts the previous default
+ * exception handler back, unless another handler has been installed on top of the wrapper since.
+ * After that the same manager can be initialized again, or a new one can take its place, without
+ * exception handler wrappers piling up.
  */
 package com.instacart.client.di
 
@@ -37,12 +40,11 @@
 import com.instacart.library.network.ILServerManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ICAppComponentScopeManager(
@@ -69,9 +71,21 @@
     private val application = context.applicationContext as Application
     /**
      * Holds the Firebase fetch and both integration subscriptions; clear() in destroy disposes
-     * them but leaves the container usable.
+     * them but leaves the container usable for another initialize.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The default handler that the wrapper replaced, kept so destroy can put it back. The process
+     * may have had no default handler, so null here does not mean that nothing is installed; see
+     * isExceptionHandlerInstalled for that.
+     */
+    private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * True from the moment the wrapper becomes the default handler until destroy has replaced it
+     * with the previous one. It stays true after destroy if another handler sits on top, because
+     * that handler may still delegate to the wrapper.
+     */
+    private var isExceptionHandlerInstalled = false
     /**
      * Kept as a field so destroy unregisters exactly the instances registered in initialize,
      * including the ICFragmentWatcher and Appboy listener created only here.
@@ -91,11 +105,9 @@
     )
 
     override fun initialize() {
-        // Tasks.await blocks its thread, so subscribeOn moves the callable to the io scheduler; a
-        // failed or interrupted await surfaces as an error and reaches the warning branch below.
-        disposables += Observable.fromCallable {
-            Tasks.await(FirebaseAnalytics.getInstance(context).appInstanceId)
-        }
+        // subscribeOn keeps the FirebaseAnalytics lookup off the main thread. No io thread waits
+        // for the result; a failed, cancelled or empty result reaches the warning branch below.
+        disposables += fetchFirebaseAppInstanceId()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -110,10 +122,7 @@
                 })
 
         ahoyRequestInterceptor.ahoyService = ahoyService
-        // Must run before the next line: swapping them would store the wrapper itself as its own
-        // default handler.
-        uncaughtExceptionHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+        installExceptionHandler()
         // permissionAnalytics hears only the first activity creation, while ahoyService and
         // maintenanceResponseListener each hear both the first start and the last stop.
         activityCounter.firstActivityCreatedListeners.add(permissionAnalytics)
@@ -147,6 +156,7 @@
     }
 
     override fun destroy() {
+        // A Firebase fetch that is still pending is abandoned here; its late result is ignored.
         disposables.clear()
         activityCounter.firstActivityCreatedListeners.clear()
         activityCounter.firstActivityStartedListeners.clear()
@@ -161,5 +171,57 @@
         lifecycleCallbacks.forEach {
             application.unregisterActivityLifecycleCallbacks(it)
         }
+
+        // Last, so that an uncaught exception during teardown still goes through the wrapper.
+        restoreExceptionHandler()
+    }
+
+    /**
+     * Emits the Firebase app instance ID once its task completes. Listening for completion rather
+     * than awaiting it means that disposal has no blocked thread to interrupt: a disposed emitter
+     * ignores onSuccess, and tryOnError drops the error instead of passing it to RxJavaPlugins.
+     */
+    private fun fetchFirebaseAppInstanceId(): Single<String> = Single.create<String> { emitter ->
+        FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener { task ->
+            // result throws for an unsuccessful task, so it is read only after a success.
+            val appInstanceId: String? = if (task.isSuccessful) task.result else null
+            if (appInstanceId != null) {
+                emitter.onSuccess(appInstanceId)
+            } else {
+                // A cancelled task and a successful one without an ID both have no exception.
+                emitter.tryOnError(
+                    task.exception ?: IllegalStateException("Firebase app_instance_id is missing")
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the wrapper in front of the current default handler. Does nothing while the wrapper is
+     * still installed, since chaining it again would make it delegate to itself, either directly
+     * or through a handler that was installed on top of it.
+     */
+    private fun installExceptionHandler() {
+        if (isExceptionHandlerInstalled) return
+
+        // Must be read before the wrapper becomes the default, or it would be its own fallback.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        previousExceptionHandler = currentHandler
+        uncaughtExceptionHandler.defaultHandler = currentHandler
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+        isExceptionHandlerInstalled = true
+    }
+
+    /**
+     * Makes the previous handler the default again, but only if the wrapper is still the default.
+     * A handler installed later is left in place, as replacing it would silently discard it.
+     */
+    private fun restoreExceptionHandler() {
+        if (!isExceptionHandlerInstalled) return
+        if (Thread.getDefaultUncaughtExceptionHandler() !== uncaughtExceptionHandler) return
+
+        Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+        previousExceptionHandler = null
+        isExceptionHandlerInstalled = false
     }
 }
